On the finished-downloads list, the only way to remove a single download is to open edit mode first, then find and tap the row, then delete. Pressing and holding a row does nothing special today: the press ends as an ordinary tap and starts playback. Users expect a long press on a row to start selecting with that row already ticked. The checkbox, the select-all label and the delete size should then all reflect that one selection. Taps, playback and the existing edit-mode behaviour should not change.

Rows in this list listen only for clicks. FinishViewHolder implements View.OnClickListener, and bindViews registers the holder on rootView with setOnClickListener. onClick checks the adapter's editMode. In edit mode it toggles the task and redraws. Outside edit mode it hands the adapter's whole downloadList and the tapped task to sendGroupMessage, which builds the ordered map and sends it as message 1 to callbackHandler. Nothing handles a long press. A view that has only a click listener is clickable but not long-clickable, so a press held for a second still ends in performClick on release. A long press therefore behaves exactly like a tap and starts playback.

The selection machinery a long press needs is already in the adapter. toggleSelection adds or removes the task, compares selectedList.size() with downloadList.size(), sets fragment.allSelected and the selectAllView label to match, and calls updateTotalSize, which fills the delete label with the selected byte count. The fragment leaves edit mode through changeEditState(false, false) in resetEditState. That base-class method very probably takes an edit flag and a select-all flag, the same way setEditMode does. It probably also drives the rest of the edit UI and ends up in setEditMode here, which sets the adapter's flag and calls deselectAll when selAll is false. That still has to be checked against the base class, and I design the change so it stays safe if the assumption is wrong.

My plan has two parts. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the click listener. Its onLongClick forwards to a new private fragment method, startEditWith. That method calls changeEditState(true, false), so the base class switches the screen into edit mode with nothing selected. Then it calls finishAdapter.toggleSelection(task) and notifyDataSetChanged, so the pressed row's checkbox appears ticked.

I route this through the fragment rather than having the adapter set its own editMode for a reason. Flipping only the adapter flag would show checkboxes while the base class still thinks the screen is out of edit mode, and its delete and select-all views would then be out of step. Going through changeEditState keeps one path into edit mode, whether the user comes from the existing edit control or from a long press. I also considered selecting all and then deselecting the rest, which would be wasteful. Calling setEditMode directly would skip the base class. Neither is better than entering with nothing selected and toggling the one task.

startEditWith returns a boolean, and that value becomes onLongClick's result. It returns false when the fragment is not added, when finishAdapter is null, when the task is null, or when the adapter is already in edit mode. It also checks isEditMode again after changeEditState. If the base class declined to enter edit mode for some reason, it selects nothing and returns false. In each of these cases the press is not consumed.

How Android handles that return value shapes the edit-mode case. When onLongClick returns true, the view records that the long press was handled and skips performClick on release. When it returns false, the release still performs the click. The holder's onLongClick returns false right away when editMode is already on. A long press inside edit mode then ends as an ordinary tap and toggles the row through onClick. I prefer that to a second selection rule for long presses inside edit mode.

Here is an example with three finished rows A, B and C of one media type, outside edit mode, and a long press on B. Under the present lines the release runs onClick, and sendGroupMessage puts B, C, A into the map and sends message 1 with arg1 0. Under the new lines onLongClick returns true and no message 1 goes out. The screen enters edit mode, and selectedList holds only B. Since 1 is not equal to 3, allSelected is false and the label shows choice_all. updateTotalSize shows B's size in parentheses, or no size if B's totalSize is zero or negative.

With a single finished row, the same long press makes the selected count equal the row count. toggleSelection then sets allSelected to true and the label reads choice_none. That matches what tapping that row in edit mode produces today, so the label stays consistent however the selection was made.

No other code needs to change. onClick keeps its behaviour, and its comment stays true. sendGroupMessage, the map order and message codes 0 and 1 are untouched. The only caller I know of builds the fragment with setCallbackHandler(mWorkerHandler), and that still compiles and receives the same messages. Entering edit mode by long press sends nothing new to callbackHandler. resetEditState still sends message 0 when edit mode is left. startEditWith is private and only the nested holder calls it, just as it calls sendGroupMessage, so no public surface changes. Two comments get a sentence each, the header describing the fragment and the doc above FinishAdapter, so they mention the long press. Without that, the header's account of what a row does would be incomplete.

For edge cases: the task passed in always comes from a bound row, so it is an element of downloadList and toggleSelection adds it. Earlier selections cannot linger, because changeEditState with selAll false should clear the list through deselectAll before the toggle. That again depends on the base class calling setEditMode, which I will check. A long press on a recycled row uses the holder's task field, and bindTask resets that field on every getView, so the right task is selected. If the list refreshes while in edit mode, the selection is kept as it is today.

A test should pin down four things. First, a long press outside edit mode leaves the adapter in edit mode with selectedList exactly the pressed task, and no message 1 reaches the handler. Second, with one row the select-all label becomes choice_none, and with several it stays choice_all. Third, a long press in edit mode returns false, so the following click toggles the row. Fourth, an ordinary tap outside edit mode still produces the same ordered map as before.

@@ -4,7 +4,8 @@
  * FinishAdapter copies and sorts the tasks and tracks the selection. Rows call back into the
  * fragment to update the select-all label and the delete size text. Outside edit mode, tapping a
  * row builds an ordered map of tasks with the same media type, starting at the tapped one, and
- * sends it to callbackHandler, which also gets a message when edit state is reset.
+ * sends it to callbackHandler, which also gets a message when edit state is reset. A long press
+ * on a row outside edit mode turns edit mode on with only that row selected.
  */
 package app.download.ui;
 
@@ -92,6 +93,26 @@
         if (callbackHandler != null) {
             callbackHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Long-press entry into edit mode. Switches to edit mode with nothing selected and then
+     * selects the pressed task, so a single row can be deleted without first opening edit mode
+     * and tapping it. Returns false when the fragment is not added, the adapter is missing, the
+     * task is null, edit mode is already on or could not be turned on, so the caller can let the
+     * press fall through to an ordinary tap. Nothing is sent to callbackHandler here.
+     */
+    private boolean startEditWith(DownloadTask task) {
+        if (!isAdded() || finishAdapter == null || task == null || finishAdapter.isEditMode()) {
+            return false;
+        }
+        changeEditState(true, false);
+        if (!finishAdapter.isEditMode()) {
+            return false;
+        }
+        finishAdapter.toggleSelection(task);
+        finishAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -238,7 +259,8 @@
 
     /**
      * Same selection and sorting scheme as the APK adapter, but it holds the Activity, which rows
-     * use to resolve strings and load images.
+     * use to resolve strings and load images. Rows also turn a long press outside edit mode into
+     * edit mode with that task selected, through the fragment.
      */
     private static class FinishAdapter extends BaseAdapter {
 
@@ -365,7 +387,7 @@
             return view;
         }
 
-        class FinishViewHolder implements View.OnClickListener {
+        class FinishViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             private ImageView imageView;
             private TextView titleView;
@@ -387,6 +409,7 @@
                 checkBox = (CheckBox) view.findViewById(R.id.item_check);
                 rootView = (LinearLayout) view.findViewById(R.id.item_root);
                 rootView.setOnClickListener(this);
+                rootView.setOnLongClickListener(this);
             }
 
             /**
@@ -436,6 +459,17 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode a long press enters edit mode with only this task selected and
+                // is consumed, so no group message is sent. In edit mode it returns false, so the
+                // press ends as an ordinary tap and toggles the row through onClick.
+                if (v.getId() == R.id.item_root && !editMode) {
+                    return fragment.startEditWith(task);
+                }
+                return false;
+            }
         }
     }
 
